The wheel picker gives its owner no way to hear when the user settles on a new row. Screens that need to react, such as the alarm screens that update their hour, minute and AM/PM wheels together, can only poll the selected value on save. They want to register a listener on the wheel.

Wanted: the picker reports the row it settles on, as an item index plus its text. This covers a user scroll, a fling or a programmatic selection. It should report only when that row differs from the last one reported. A touch that is cancelled, or a new touch during a fling, must still settle correctly.

Today the wheel tracks its selection purely internally. `onScrollChanged` turns the scroll offset into a row with `Math.round((float) t / itemHeight)`, clamps it into the items range, stores it in `selectedIndex` and recolours the rows. When the finger lifts, `onTouchEvent` records `lastScrollY` and posts the `snap` runnable 50 ms later. That runnable polls until two reads of `getScrollY()` match and then calls `smoothScrollTo(0, selectedIndex * itemHeight)`. Nothing outside the class learns that any of this happened. The only way out is `getSelectedItem()` or `getSelectedIndex()`, called whenever the owner decides to look.

The alarm activity in the `activity` package is written against `setOnWheelViewListener` and a nested `WheelView.OnWheelViewListener` type. Neither exists in the class, so this is a real gap in the picker's own job and not a convenience. The class needs a listener type, a setter, and a clear rule for when the callback fires.

The natural moment to report is when the selection settles, not on every `onScrollChanged`. During a drag or fling, `onScrollChanged` fires many times and passes through every intermediate row. A listener wired there would flood the owner with rows the user never meant to choose. The settle point already exists: it is the `else` branch of `snap`, where scrolling has stopped and the wheel commits to `selectedIndex`. At that moment `selectedIndex` already holds the target row, because the last `onScrollChanged` rounded to it. So the listener can be told as the easing starts rather than waiting for the animation. `smoothScrollTo` targets exactly `selectedIndex * itemHeight`, so further `onScrollChanged` calls during the easing keep rounding back to the same index.

Take an example at density 3, where `itemHeight` is 120, with offset 1 and three items. A release that comes to rest at 170 px gives `round(170 / 120) = round(1.417) = 1`. Today the wheel eases to 120 px and stays silent. With the listener, it eases to 120 px and calls `onSelected(1, items.get(1))`. A later release resting at 230 px gives `round(1.917) = 2`, so the listener hears index 2. If the user then nudges it to 240 px and lets go, the row is still 2. That is exactly the case the "only when it differs" rule is for: no second call.

To support that rule I keep a `lastNotifiedIndex` next to `lastScrollY`, starting at -1. A single private `notifySelected()` returns early when `selectedIndex` equals it. It also returns early when `selectedIndex` lies outside the items range. Otherwise it records the index and, if a listener is set, passes the index and `items.get(selectedIndex)`. The index is updated even with no listener attached. Registering a listener later therefore means "tell me about changes from now on", not "replay the current row".

The range check matters because of how `setSelection` is used. One dialog passes `values.indexOf(value)`, which can be -1. In that case `selectedIndex` becomes -1 and the posted `scrollTo(0, -itemHeight)` is clamped by the scroll view. If the wheel is already at the top, the scroll position does not change and `onScrollChanged` never runs to repair the index. Calling `items.get(-1)` from the notifier would throw inside a posted runnable. I leave `setSelection`'s existing handling of that index alone, since changing what `getSelectedItem` does there is a separate matter. The notifier simply stays quiet.

`setSelection` should report as well, because owners use it to restore a saved value. A listener that only ever hears user gestures would miss the initial state. I call `notifySelected()` inside the posted runnable, right after `scrollTo`. Since `scrollTo` calls `onScrollChanged` synchronously whenever the offset actually changes, `selectedIndex` by then reflects the row really shown. For example, `setSelection(1)` on three items scrolls to 120 px and reports index 1. Asking for index 5 on three items gets clamped by the scroll view to the maximum offset, 240 px. `onScrollChanged` then rounds that to 2 and clamps it, so the listener hears 2, the row the user actually sees, rather than a nonexistent 5.

`setItems` swaps in a new list and resets `selectedIndex` to 0. The previous `lastNotifiedIndex` belongs to the old list, so I reset it to -1 there. Otherwise, after loading a new list, settling on row 0 would be suppressed whenever row 0 had been the last report for the old list, even though its text is different. `setItems` itself does not call the listener. Its behaviour for current callers, such as the sport target and birthday screens, stays exactly as it is.

Two touch paths currently make the settle unreliable, and with a listener they become visible. First, `onTouchEvent` only reacts to `ACTION_UP`. When a parent steals the gesture, for example a dialog or pager intercepting a diagonal drag, the wheel gets `ACTION_CANCEL`, no snap is scheduled, and the wheel can be left between rows with no report. I treat `ACTION_CANCEL` like `ACTION_UP`.

Second, if the user touches the wheel again while a fling's snap is still polling, nothing stops the old runnable. Once the finger holds still, two equal reads make `snap` ease the wheel under the finger and, now, report a row mid-gesture. Removing the pending `snap` on `ACTION_DOWN` fixes that. Calling `removeCallbacks(snap)` before each `postDelayed` likewise prevents two lifts in quick succession from leaving two polling chains alive.

I considered reporting from `onScrollChanged` whenever the rounded index changes, which would be simpler. Apart from the flood of intermediate rows, it would also fire during the posted `scrollTo` in `setSelection`. That gives owners no signal of when the choice is final. Another option is to report at the end of the smooth scroll. The scroll view offers no completion callback for that, so it would mean another polling loop, and the settled index is already known when the easing begins.

For the callback shape I use `onSelected(int selectedIndex, String item)`, with the index counted in items and not in padded rows. That matches every other index in this class, as the class javadoc already states. Owners can then use it directly with their own lists, the way `getSelectedIndex() == 0` is used for AM/PM. The existing anonymous listeners in the alarm activity probably implement a method of this shape. That still has to be checked against them when this lands. `getSelectedItem`, `getSelectedIndex`, `setItems`, `setOffset` and `setSelection` keep their signatures and results.

I also update the top-of-file summary and the comment in `snap` so they describe the report, and note in `setSelection`'s javadoc that the listener hears about the row.

A test should pin down several cases. A drag released at a scroll offset of 1.4 rows reports index 1 once, and a second release that stays in the same row reports nothing. `setSelection` past the end reports the last item. `setSelection(-1)` at the top reports nothing and does not crash. A cancelled gesture still snaps and reports. A new `ACTION_DOWN` during the snap polling suppresses the old snap. After `setItems` with a new list, settling on row 0 reports again.

@@ -2,7 +2,8 @@
  * Shows items as a vertical column of fixed-height rows inside a ScrollView, with offset blank
  * rows above and below so the first and last items can reach the middle row. onScrollChanged maps
  * the scroll position to the nearest row and recolors the rows. After a touch ends, the snap
- * runnable waits for scrolling to stop and then eases onto that row.
+ * runnable waits for scrolling to stop, eases onto that row and tells the listener when the settled
+ * row differs from the one it last reported. setSelection reports the row it ends up showing too.
  */
 package com.obdetra.sport.view;
 
@@ -33,6 +34,18 @@
     private int selectedIndex = 0;
     private int itemHeight;
     private int lastScrollY;
+    private OnWheelViewListener onWheelViewListener;
+    // Items index last passed to the listener, or -1 when nothing has been reported for the
+    // current items yet.
+    private int lastNotifiedIndex = -1;
+
+    /**
+     * 选中行停稳后回调；selectedIndex 为 items 中的下标（不含 offset 留白行），
+     * 只有与上一次回调的行不同时才会回调
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -80,6 +93,9 @@
             views.addView(createView(""));
         }
         selectedIndex = 0;
+        // The last report belongs to the old list, so the first settle on the new list is always
+        // reported, even on row 0.
+        lastNotifiedIndex = -1;
         refreshItems();
         requestLayout();
     }
@@ -94,7 +110,7 @@
     }
 
     /**
-     * 选中 items 中的第 index 项并滚动到该行
+     * 选中 items 中的第 index 项并滚动到该行，滚动后把实际显示的行告诉监听器
      */
     public void setSelection(final int index) {
         selectedIndex = index;
@@ -106,6 +122,9 @@
                 // Scrolling by index rows leaves the item, which sits at padded row index +
                 // offset, in the middle row.
                 scrollTo(0, index * itemHeight);
+                // scrollTo may have been clamped, and onScrollChanged has then already moved
+                // selectedIndex to the row actually shown, so that row is the one reported.
+                notifySelected();
             }
         });
     }
@@ -117,6 +136,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 设置选中行停稳后的监听器，传 null 取消监听
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        onWheelViewListener = listener;
+    }
+
+    public OnWheelViewListener getOnWheelViewListener() {
+        return onWheelViewListener;
     }
 
     /**
@@ -143,10 +173,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a snap still polling after a fling; otherwise it could
+            // snap and report a row while the finger is still down.
+            removeCallbacks(snap);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             // A fling keeps scrolling after the finger lifts, so the snap check starts 50 ms
-            // later.
+            // later. A cancelled gesture (a parent taking the touch over) settles the same way,
+            // and only one snap chain is kept alive at a time.
+            removeCallbacks(snap);
             postDelayed(snap, 50);
         }
         return super.onTouchEvent(ev);
@@ -159,15 +196,32 @@
         @Override
         public void run() {
             // Polls every 50 ms. Only when two reads match has scrolling stopped, and the smooth
-            // scroll then lands exactly on the selected row.
+            // scroll then lands exactly on the selected row. selectedIndex already holds that row,
+            // so the listener is told as the easing starts.
             if (getScrollY() != lastScrollY) {
                 lastScrollY = getScrollY();
                 postDelayed(this, 50);
             } else {
                 smoothScrollTo(0, selectedIndex * itemHeight);
+                notifySelected();
             }
         }
     };
+
+    /**
+     * Reports selectedIndex to the listener if it is a valid items index and differs from the
+     * last reported one. The index is remembered even without a listener, so a listener set later
+     * only hears about changes.
+     */
+    private void notifySelected() {
+        if (selectedIndex < 0 || selectedIndex >= items.size() || selectedIndex == lastNotifiedIndex) {
+            return;
+        }
+        lastNotifiedIndex = selectedIndex;
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
 
     private void refreshItems() {
         // The padding rows shift item positions by offset, so item selectedIndex is drawn black
